The public profile tests only ever say yes. Every question about blocking, unblocking or reporting a colleague is answered with its positive button, so a profile that acts despite a "no" would pass unnoticed. Nothing checks that a block still holds when the profile is opened again, or that it leaves other colleagues alone. The wait for the report's answer can also be satisfied by the question just confirmed. Please cover declining all three questions, cover a block's persistence and reach, and make the existing block and report checks strict enough to trust.

The profile asks before it does anything lasting: block, unblock and report all go through a dialog. The only helper for those dialogs is `confirm`, which presses `BUTTON_POSITIVE`. So the suite proves that agreeing works and says nothing about refusing. A click handler attached to the wrong button, or a block applied before the question is answered, could slip through, and both would be nasty for a user who has just changed their mind.

The first need is a way to press the other button. `confirm` does three things: it takes the latest dialog, presses a button, and lets the pending work run through `idle`. Only the button differs for a refusal, so I move the body into `answer`, which takes the button, and keep `confirm` as a thin call beside a matching `decline`. Copying the body for the negative button would also work, but the two copies could then drift apart.

While there, I want `answer` to insist that the dialog is open. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. Take a screen that opens no question on a second click: today the helper fetches the old, closed dialog and presses its button again, so any failure turns up later and somewhere confusing. With the `isShowing` assertion it stops right there with "no dialog is open". This matters more now, because the new cases raise several questions in a row.

Next comes the block notification. The existing case registers a receiver inline and collects pairs of user id and enabled flag. The declining case needs the same listener, since "nothing happened" has to include "nobody was told". I move the registration into `blocksTold`, which returns the list that fills up as broadcasts arrive. The action string and the way the arguments are read stay exactly as they are, so the existing expectation of `"1003" to true` followed by `"1003" to false` means what it did.

Sharing that listener raises a question of cleanup. The inline receiver is registered and, in that case, never unregistered. `LocalBroadcastManager` is obtained through `getInstance`, and its instance may well outlive a single test method in the same process. Each list is separate, so a leftover receiver would probably do no harm today, but with more cases listening I would rather not leave them behind. The class remembers its listeners and an `@After` method unregisters them. I give that method a specific name so that it is unlikely to clash with anything in the base class.

Declining a block is the first new case. It opens user 1003, records the shown texts, asks to block and says no. Then 1003 must not be blocked in the preferences, the texts must equal those recorded, and the list of notifications must be empty. Comparing whole lists is stronger than looking for one or two strings, because any row that flips, vanishes or appears makes the comparison fail.

The same case then confirms a block and declines the unblock. That is the mirror image, and it is easy to get wrong if the two directions share a toggle. After the refusal the user must still be blocked, the texts must match those shown while blocked, and the notifications must hold just `"1003" to true`. If the refusal wrongly unblocked, the list would gain `"1003" to false` and both the preference check and the text comparison would fail too.

There is a point of timing in asserting an absence. A local broadcast is delivered through a handler, not during the send, so checking the list straight after the click could pass simply because the message had not arrived. `answer` calls `idle` before it returns, for a refusal as for an agreement. The existing case already relies on that to see its two notifications, so the empty list is a fair reading.

The existing block case also has loose ends. After blocking, it checks that the hidden-content message is shown and that the bio is not. After unblocking, it checks that the bio is back but not that the message has gone, so a profile showing both would pass. I add that check. I also check that "Block User" is absent while the block holds and present once it is lifted. The message text is now needed in several places, so it becomes `hiddenNote`.

Persistence deserves its own case. The current one reads the shown texts only from the screen where the block was made, so a row changed only in memory would look the same there as one built from the stored state. The new case blocks 1003, opens the same profile afresh and waits for "Unblock User", then expects the hidden message and no bio. It also opens 1002 and expects "Block User" and not "Unblock User", with the preferences agreeing. That catches a block kept as one global flag instead of one per user.

For reporting, the wait needs repair first. It asks for the latest dialog as an `AlertDialog` and accepts any that is not null. If the answer has not come by the time `confirm` returns, the latest dialog can still be the question itself, already dismissed. The wait then ends at once and `isShowing` is false, so the test fails for a reason that has nothing to do with the feature. `confirm` already returns the dialog it answered, so I keep it as `asked` and wait for one that is not the same object. With the question still latest, the old condition yields a closed dialog, while the new one yields null and goes on waiting.

I considered filtering on `isShowing` inside the wait instead. It would work, but the assertion around the wait would then only repeat the condition. Comparing identity keeps the two apart: the wait finds the answer, and the assertion says that it is on screen.

Declining a report is the remaining case. It needs the same logger set up as the event sink, and the same flush, looper drain and filter on `report_user_content`, so these become `eventStream` and `reportsSent`. The confirmed case still demands exactly one such event through `single`, and its checks on the parameters are untouched. The declined case expects an empty list, expects the question to be closed, and expects it still to be the latest dialog, meaning that no message about a sent report followed it.

One assumption remains to be checked against the screen: that each question offers a negative button. It probably does, as a question with only a yes would be odd. I leave the wording of the questions out of the assertions, because these cases are about what an answer does. Everything here stays within the tests, and no existing expectation is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.elmemex.registration.nextScreen
 import com.elmemex.registration.waitFor
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,14 +39,56 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What stands in place of a blocked user's bio. */
+    private val hiddenNote = "This content is hidden because you blocked this user."
+
+    /** The receivers [blocksTold] registered, to be let go after the test. */
+    private val listeners = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun stopListeningForBlocks() {
+        listeners.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
+
     /** Opens user [id]'s profile as the pin history screens write it. */
     private fun open(id: Int) =
         Robolectric.buildActivity(PublicProfileActivity::class.java, PublicProfileActivity.launcher.newIntent(app, id)).setup().get()
 
+    /** Listens for the block broadcast; the list fills with each user told of and whether they are now blocked. */
+    private fun blocksTold(): List<Pair<String, Boolean>> {
+        val told = mutableListOf<Pair<String, Boolean>>()
+        val listener = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val args = intent.getParcelableExtra<UserBlockTracker.BlockArgs>(UserBlockTracker.EXTRA_ARGS)!!
+                told += args.targetId() to args.enabled()
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, IntentFilter("com.elmemex.user_blocking_notification"))
+        listeners += listener
+        return told
+    }
+
+    /** A logger that receives the app's events from here on. */
+    private fun eventStream() = KinesisLogger(app).also { EventSink.instance.logSink = it }
+
+    /** The report events sent through [stream]. */
+    private fun reportsSent(stream: KinesisLogger): List<JSONObject> {
+        stream.flush()
+        shadowOf(stream.handlerThread.looper).idle()
+        return stream.recorder.submittedRecords.map { JSONObject(it) }.filter { it.getString("event_name") == "report_user_content" }
+    }
+
     /** Answers the dialog in front with its positive button. */
-    private fun confirm(): AlertDialog {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers the dialog in front with its negative button. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses [button] of the dialog in front, which must still be open, and returns that dialog. */
+    private fun answer(button: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
         return dialog
     }
@@ -85,20 +128,15 @@
     @Test
     fun blockingAndUnblockingAColleague() {
         val prefs = signIn()
-        val told = mutableListOf<Pair<String, Boolean>>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val args = intent.getParcelableExtra<UserBlockTracker.BlockArgs>(UserBlockTracker.EXTRA_ARGS)!!
-                told += args.targetId() to args.enabled()
-            }
-        }, IntentFilter("com.elmemex.user_blocking_notification"))
+        val told = blocksTold()
         val list = open(1003).profileListShowing("Block User")
 
         list.textView("Block User").performClick()
         confirm()
         list.laidOut()
         assertTrue(prefs.isBlockedUser("1003"))
-        assertTrue("This content is hidden because you blocked this user." in shownTexts(list))
+        assertTrue(hiddenNote in shownTexts(list))
+        assertFalse("Block User" in shownTexts(list))
         assertFalse("Weekend shifts." in shownTexts(list))
 
         list.textView("Unblock User").performClick()
@@ -106,6 +144,8 @@
         list.laidOut()
         assertFalse(prefs.isBlockedUser("1003"))
         assertTrue("Weekend shifts." in shownTexts(list))
+        assertFalse(hiddenNote in shownTexts(list))
+        assertTrue("Block User" in shownTexts(list))
         assertEquals(listOf("1003" to true, "1003" to false), told)
     }
 
@@ -113,20 +153,75 @@
     @Test
     fun reportingAColleague() {
         signIn()
-        val stream = KinesisLogger(app)
-        EventSink.instance.logSink = stream
+        val stream = eventStream()
         val list = open(1003).profileListShowing("Report User")
 
         list.textView("Report User").performClick()
-        confirm()
-        assertTrue(waitFor("the report's answer") { ShadowDialog.getLatestDialog() as? AlertDialog }.isShowing)
-
-        stream.flush()
-        shadowOf(stream.handlerThread.looper).idle()
-        val report = stream.recorder.submittedRecords.map { JSONObject(it) }.single { it.getString("event_name") == "report_user_content" }
+        val asked = confirm()
+        assertTrue(waitFor("the report's answer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== asked } }.isShowing)
+
+        val report = reportsSent(stream).single()
         val params = report.getJSONObject("event_props")
         assertEquals(1003, params.getInt("reported_user_id"))
         assertEquals("Weekend shifts.", params.getString("reported_user_content"))
+    }
+
+    /** Declining the report closes the question, sends no report event and says nothing was sent. */
+    @Test
+    fun decliningAReportSendsNothing() {
+        signIn()
+        val stream = eventStream()
+        val list = open(1003).profileListShowing("Report User")
+
+        list.textView("Report User").performClick()
+        val asked = decline()
+        assertEquals(emptyList<JSONObject>(), reportsSent(stream))
+        assertFalse(asked.isShowing)
+        assertTrue("another dialog followed", ShadowDialog.getLatestDialog() === asked)
+    }
+
+    /** Declining to block, or to unblock, leaves the user and the profile as they were and tells no one. */
+    @Test
+    fun decliningToBlockOrUnblockChangesNothing() {
+        val prefs = signIn()
+        val told = blocksTold()
+        val list = open(1003).profileListShowing("Block User")
+
+        val unblocked = shownTexts(list)
+        list.textView("Block User").performClick()
+        decline()
+        list.laidOut()
+        assertFalse(prefs.isBlockedUser("1003"))
+        assertEquals(unblocked, shownTexts(list))
+        assertEquals(emptyList<Pair<String, Boolean>>(), told)
+
+        list.textView("Block User").performClick()
+        confirm()
+        list.laidOut()
+        val blocked = shownTexts(list)
+        list.textView("Unblock User").performClick()
+        decline()
+        list.laidOut()
+        assertTrue(prefs.isBlockedUser("1003"))
+        assertEquals(blocked, shownTexts(list))
+        assertEquals(listOf("1003" to true), told)
+    }
+
+    /** A block still holds when the profile is opened again, and concerns that colleague alone. */
+    @Test
+    fun aBlockHoldsOnReopeningAndForThatColleagueOnly() {
+        val prefs = signIn()
+        open(1003).profileListShowing("Block User").textView("Block User").performClick()
+        confirm()
+
+        val reopened = shownTexts(open(1003).profileListShowing("Unblock User"))
+        assertTrue(hiddenNote in reopened)
+        assertFalse("Weekend shifts." in reopened)
+
+        val other = shownTexts(open(1002).profileListShowing("Nothing here yet"))
+        assertFalse(prefs.isBlockedUser("1002"))
+        assertTrue("Block User" in other)
+        assertFalse("Unblock User" in other)
     }
 
     /**
